A swipe can be tied to a row that is no longer there. If a swipe finishes on a row that has just left the list, BaseSwipeAdapter still triggers the swipe action with position -1 and then blocks every other row's swipes. If the swiped row's view is recycled while its action is pending, finishing that action snaps back whichever row now uses the view. Actions should only be triggered for rows that still have an adapter position, other swipes should not be blocked otherwise, and a pending swipe must never affect a different row. Swipes on present rows should behave as they do today.

The listener attached in onBindViewHolder handles onItemClosed and onItemOpened in nearly the same way. If swipeInProgress is already true, the row that fired is reset. Otherwise the row becomes activeSwipeItem, the flag is set, and onSwipeAction receives holder.bindingAdapterPosition together with direction 1 for a close or -1 for an open. The position is rightly read when the event fires, but nothing looks at the value before it is used.

That value is RecyclerView.NO_POSITION, which is -1, when the row has been removed while its view is still on screen, for example during a removal animation. The existing comment even says so, yet the code passes -1 on as if it were a row. A subclass that looks up its item with that position probably fails. A subclass that ignores -1 may never finish the action, and then the flag stays true and every later swipe only snaps its own row back.

The second weakness is that activeSwipeItem identifies a view, whereas the thing being tracked is a row. RecyclerView reuses views, and the comment above setSwipeListener acknowledges this by saying that each bind replaces the listener left by the previous row. The stored reference gets no such treatment. Once the view has moved to another row, clearActiveSwipe calls resetContentPosition on a row that had nothing to do with the action.

Take an open event on a row that has just been removed, with swipeInProgress false. Today activeSwipeItem is set to the vanishing view, the flag becomes true, and onSwipeAction(-1, -1) is called. After the change, the position is compared with NO_POSITION first, so the view is reset, the flag stays false, and onSwipeAction is not called at all. A swipe on any other row immediately afterwards can trigger its own action.

Now take a row at position 3 that is opened normally. Both versions call onSwipeAction(3, -1) and hold the view. Suppose the user scrolls while the action is pending and the view is reused for position 12. Today clearActiveSwipe snaps back the content of row 12. After the change, the view is reset and the reference dropped when the view is recycled, so clearActiveSwipe finds null and touches no row.

I want both event methods to go through one private function that takes the holder, the swiped item and the direction. The position check has to hold for opening and closing alike, and writing it twice would extend a duplication that already differs only in a single number. The check sits next to the swipeInProgress test because both cases have the same outcome: the row snaps back and no state changes. For a valid position the order stays as it is, with the reference and the flag set before onSwipeAction runs, so a subclass that clears the swipe synchronously inside the action still works.

For the recycled view, onViewRecycled is the natural hook, because RecyclerView calls it when a holder is given up for reuse. I considered checking in onBindViewHolder instead, but a bind does not say whether the row is a new one. The same row can be bound again when its content changes, and resetting there would close a row whose action is still pending. Comparing positions at bind time would not settle it either, since positions shift when rows are inserted or removed above.

Recycling should not release swipeInProgress. The action belongs to the subclass and may still be running, perhaps behind a confirmation, when the row scrolls away. The flag exists to hold off other swipes until the subclass says it is done, so releasing it from a scroll would let a second action start on top of the first. Only the view reference is dropped, and clearActiveSwipe can still end the action, because its call on activeSwipeItem is null-safe.

Calling resetContentPosition for a row without a position raises the question of whether the reset itself could fire a close event and come back into the listener. The present code already calls it from inside the listener when the flag is true, and a synchronous event there would loop in the same way. It is therefore probably safe, but SwipeItem's handling of it still has to be checked. Resetting in onViewRecycled matters as well, because the bind code shown by the listener's surroundings only sets a configuration and a listener, and never explicitly asks for the content to return to its place.

The identity comparison in onViewRecycled covers only the tracked view. An untracked row recycles exactly as before, so ordinary scrolling gains nothing more than one comparison per holder. ConversationsAdapter extends this class with ConversationSummaryUi, and no signature that it implements changes. If it overrides onViewRecycled, it has to call super to benefit from the second half of the fix, which should be checked.

Several comments need to follow the code. The explanation of directions belongs on onSwipeAction, where implementers read it, along with the promise that the position is never NO_POSITION. The class header, the description of swipeInProgress and the one on clearActiveSwipe must also stop implying that every event leads to an action or that the swiped row can always be snapped back. That promise is the one difference an implementer notices: an action that used to arrive with -1 no longer arrives.

A test should fire both events on a holder without a position and check that onSwipeAction is not called, that the item is reset, and that a following swipe on a present row does trigger its action. Another should open a row, recycle its holder, bind the holder to a different position and call clearActiveSwipe, checking that no further reset reaches the reused view. It should also confirm that between recycling and clearing, other rows still snap back. Finally, a swipe on a present row should pin down direction 1 for close and -1 for open, since both numbers now pass through one function.

@@ -2,8 +2,9 @@
  * Base ListAdapter for RecyclerView rows whose item view is a SwipeItem inflated from one shared
  * layout. Subclasses supply the view holder, the binding, a swipe configuration per position, and
  * the action a finished swipe triggers. Binding attaches a listener that turns an open or close
- * event into onSwipeAction, and one shared in-progress flag makes other rows snap back until
- * clearActiveSwipe or resetSwipeInProgress is called. An observer registered on attach keeps a
+ * event of a row still in the adapter into onSwipeAction, and one shared in-progress flag makes
+ * other rows snap back until clearActiveSwipe or resetSwipeInProgress is called. The row that
+ * started the action is let go when its view is recycled. An observer registered on attach keeps a
  * list of Runnable slots, one per adapter position, aligned with the data and cancels handler
  * callbacks whose slots are changed or removed.
  */
@@ -21,10 +22,15 @@
 
 abstract class BaseSwipeAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Set by the first open or close event; while it is true, further swipe events reset their own
-     * row instead of calling onSwipeAction.
+     * Set by the first open or close event of a row that has an adapter position; while it is true,
+     * further swipe events reset their own row instead of calling onSwipeAction. Recycling the
+     * swiped row leaves it set.
      */
     private var swipeInProgress: Boolean = false
+    /**
+     * The view whose swipe started the last action, kept so that clearActiveSwipe can snap it back.
+     * Dropped when the view is recycled, because it may show another row afterwards.
+     */
     private var activeSwipeItem: SwipeItem? = null
     /**
      * Tied to the looper of the thread that builds the adapter; removeCallbacks on it cancels a
@@ -42,6 +48,10 @@
 
     abstract fun createSwipeConfiguration(context: Context, position: Int): SwipeConfig
 
+    /**
+     * Called when a swipe has finished on a row that is still in the adapter, so position is never
+     * NO_POSITION. A close event passes direction 1 and an open event passes -1.
+     */
     abstract fun onSwipeAction(position: Int, direction: Int)
 
     abstract fun createSwipeViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -51,8 +61,8 @@
     abstract override fun getItemCount(): Int
 
     /**
-     * Snaps back the row whose swipe started the last action and lets the next swipe trigger an
-     * action again.
+     * Snaps back the row whose swipe started the last action, unless its view has been recycled
+     * since, and lets the next swipe trigger an action again.
      */
     protected fun clearActiveSwipe() {
         activeSwipeItem?.resetContentPosition()
@@ -85,29 +95,44 @@
         // Each bind replaces the listener left by the previous row that used this recycled view.
         swipeItem.setSwipeListener(object : SwipeItem.SwipeListener {
             override fun onItemClosed(swipeItem: SwipeItem?) {
-                if (swipeInProgress) {
-                    swipeItem?.resetContentPosition()
-                    return
-                }
-                activeSwipeItem = swipeItem
-                swipeInProgress = true
-                // The position is read when the event fires, so moves since binding are reflected.
-                // It is NO_POSITION (-1) if the row was removed. A close event passes direction 1
-                // and an open event passes -1.
-                onSwipeAction(holder.bindingAdapterPosition, 1)
+                handleSwipeEvent(holder, swipeItem, 1)
             }
 
             override fun onItemOpened(swipeItem: SwipeItem?) {
-                if (swipeInProgress) {
-                    swipeItem?.resetContentPosition()
-                    return
-                }
-                activeSwipeItem = swipeItem
-                swipeInProgress = true
-                onSwipeAction(holder.bindingAdapterPosition, -1)
+                handleSwipeEvent(holder, swipeItem, -1)
             }
         })
         bindSwipeViewHolder(holder, position)
+    }
+
+    /**
+     * Starts the swipe action for the row of the given holder, or snaps the row back if another
+     * action is in progress or the row has left the adapter.
+     */
+    private fun handleSwipeEvent(holder: RecyclerView.ViewHolder, swipeItem: SwipeItem?, direction: Int) {
+        // The position is read when the event fires, so moves since binding are reflected. It is
+        // NO_POSITION (-1) if the row was removed, and then there is no row to act on.
+        val position = holder.bindingAdapterPosition
+        if (swipeInProgress || position == RecyclerView.NO_POSITION) {
+            swipeItem?.resetContentPosition()
+            return
+        }
+        activeSwipeItem = swipeItem
+        swipeInProgress = true
+        onSwipeAction(position, direction)
+    }
+
+    /**
+     * Lets go of the active row when its view is recycled, so that clearActiveSwipe cannot snap
+     * back another row that reuses the view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder.itemView === activeSwipeItem) {
+            // swipeInProgress stays set, because the action itself may still be running.
+            activeSwipeItem?.resetContentPosition()
+            activeSwipeItem = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
